The document list can show the wrong request type next to a document. When the list recycles a row, its type label is only rewritten for Form documents that are paper or electronic. Any other document, and any Form that is neither, keeps the label of whatever document the row showed before. A plain document can then look like a paper or onix request. Every row should show the type of its own document. Documents with no type should show no type text at all, whether the row is new or reused, including any default text the row layout has.

getView inflates straight_data_item only when rowView is null. Otherwise it reuses the view the list hands back, which still holds the texts of the document it showed last. The document id is always written, so that field is correct. The type field is different. Its only setText calls sit inside the instanceof Form branch, and within that branch only under isPaper or isElectronic. The comment above the block says so plainly: non-Form documents, and Forms that are neither paper nor electronic, leave the type text untouched. With fresh rows that is harmless. With recycled rows it means stale data.

Take a list where position 0 is a Form with isPaper true and position 1 is a document that is not a Form. Suppose the row that showed position 0 scrolls off and comes back as rowView for position 1. Today typeTextView still reads the paper label, and only documentID changes. After the fix, position 1 gets an empty type text and position 0 still gets the paper label. A Form that is neither paper nor electronic has the same problem and gets the same fix.

The root cause is that each branch has to remember to write the field, and two paths write nothing. The pattern that closes the gap for good is to settle the label first and then write it exactly once for every document. I move the decision into a private helper that returns the label string, or null when the document has none. getView then always calls setText, using an empty string when the helper returns null. This way no future branch can forget the write.

Another option would be to add else branches in the two places that write nothing today. That fixes the current gap but keeps the shape that caused it. The nested instanceof chain is also easier to read as early returns. I also considered hiding the view for unlabeled documents. That would add a second piece of state to reset on reuse, change the row layout, and gain nothing over an empty text.

The priority order has to stay exactly as it is. isPaper is checked first. Then, only if isElectronic, a PrepaidPortabilityRequest with msisdnChange gets the msisdn label even when onix is also set. An onix request picks portability_request_type_onix_transient or portability_request_type_onix from transientDn. A prepaid request with neither flag gets the plain electronic label, and so does every electronic Form that is not a prepaid request. In the helper, the prepaid branch returns early for msisdnChange and for onix and otherwise falls through to the shared electronic return, so both electronic cases still end in the same string. The comment on that order moves into the helper with it.

One change is visible even without recycling. A freshly inflated row for an unlabeled document used to keep whatever default text documentType has in the layout. Now it shows nothing. That is intended: a row should describe its own document, not a placeholder. The task says so, so nobody is surprised by it. The id path and its setText(d.documentId) stay as they are. The public constructor and getView signature are unchanged, so the pending request list activity that builds this adapter from this and a list still works.

The comments need updating because their current wording becomes false. The in-method comment that says the type text is left untouched is replaced by one that explains why it is always rewritten. The getView javadoc is adjusted so it no longer says the label is set only for Form documents. The class header gains a line saying that a reused row has both its type and id rewritten.

A test should bind a paper Form and then a non-Form document through the same rowView and expect the type text to be empty the second time. It should do the same with a Form that is neither paper nor electronic. It should also check the priority cases: msisdnChange and onix both true gives the msisdn label; onix with transientDn true gives the transient label; a prepaid electronic request with no flags and a non-prepaid electronic Form both give the electronic label.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for documents, showing a text label for the request type and the document id.
  * Rows are inflated from straight_data_item only when no view is passed in for reuse, and the
- * given context must be an Activity.
+ * given context must be an Activity. A reused row has both its type and id rewritten, so it never
+ * keeps the texts of the document it showed before.
  */
 package unnamed;
 import es.calteto.pc.mobile.R;
@@ -25,8 +26,8 @@
    }
 
    /**
-    * Fills the row from getItem(position). The type label is chosen only for Form documents and
-    * depends on the paper and electronic flags and, for prepaid requests, on three booleans.
+    * Fills the row from getItem(position). The type text is always rewritten: it holds the label
+    * from typeLabelFor, or is emptied when the document has no type label.
     */
    public final View getView(int position, View rowView, ViewGroup parent) {
       if (rowView == null) {
@@ -38,36 +39,46 @@
       TextView typeTextView = (TextView)rowView.findViewById(R.id.documentType);
       TextView documentIdTextView = (TextView)rowView.findViewById(R.id.documentID);
 
-      // Non-Form documents, and Forms that are neither paper nor electronic, leave the type text
-      // untouched.
-      if (d instanceof Form) {
-         Form f = (Form)d;
-         if (f.isPaper()) {
-            typeTextView.setText(this.context.getString(R.string.portability_request_type_paper));
-         } else if (f.isElectronic()) {
-            if (d instanceof PrepaidPortabilityRequest) {
-               PrepaidPortabilityRequest request = (PrepaidPortabilityRequest)d;
-               // The checks run in priority order: a msisdnChange request gets the msisdn label
-               // even if onix is also set. An onix request picks its transient or plain label from
-               // transientDn.
-               if (request.msisdnChange) {
-                  typeTextView.setText(this.context.getString(R.string.portability_request_type_msisdn_pos));
-               } else if (request.onix) {
-                  typeTextView.setText( request.transientDn
-                     ? this.context.getString(R.string.portability_request_type_onix_transient)
-                     : this.context.getString(R.string.portability_request_type_onix));
-               } else {
-                  typeTextView.setText(this.context.getString(R.string.portability_request_type_electronic));
-               }
-            } else {
-               typeTextView.setText(this.context.getString(R.string.portability_request_type_electronic));
-            }
-         }
-      }
+      // The type text is written for every document, because a reused rowView still carries the
+      // label of the document it showed before. Documents without a type label get an empty text.
+      String typeLabel = typeLabelFor(d);
+      typeTextView.setText(typeLabel != null ? typeLabel : "");
 
       // The id is written for every document type.
       documentIdTextView.setText(d.documentId);
 
       return rowView;
    }
+
+   /**
+    * Returns the type label for a document, or null when it has none. Only Form documents that are
+    * paper or electronic have a label; for prepaid requests it depends on three booleans.
+    */
+   private String typeLabelFor(Document d) {
+      if (!(d instanceof Form)) {
+         return null;
+      }
+      Form f = (Form)d;
+      if (f.isPaper()) {
+         return this.context.getString(R.string.portability_request_type_paper);
+      }
+      if (!f.isElectronic()) {
+         return null;
+      }
+      if (d instanceof PrepaidPortabilityRequest) {
+         PrepaidPortabilityRequest request = (PrepaidPortabilityRequest)d;
+         // The checks run in priority order: a msisdnChange request gets the msisdn label
+         // even if onix is also set. An onix request picks its transient or plain label from
+         // transientDn.
+         if (request.msisdnChange) {
+            return this.context.getString(R.string.portability_request_type_msisdn_pos);
+         }
+         if (request.onix) {
+            return request.transientDn
+               ? this.context.getString(R.string.portability_request_type_onix_transient)
+               : this.context.getString(R.string.portability_request_type_onix);
+         }
+      }
+      return this.context.getString(R.string.portability_request_type_electronic);
+   }
 }
